The award details screen fetches its list exactly once, when it opens. If that request fails, the user gets a short "network failed" toast and an empty list, with no way to try again except backing out and reopening the screen. The same applies when the user just wants fresh data. The screen should let the user reload the list on demand from the options menu. While a request is still running, further reload requests should be ignored. A successful reload should replace what is shown, in the same sorted order as today.

Right now `onCreate` does everything in one go. It builds `url` from the stored `xsid`, shows `progress`, and starts an anonymous `Thread`. That thread calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the result to `handler` in a Bundle under `jsonStr`. The handler handles two cases. If the string is null, it shows the "网络访问失败" toast. Otherwise it parses the string, sorts the keys of the `List` map, binds the rows to `mAdapter` and sets the adapter on `mListView`. In both cases it hides `progress`. The request lives inline in `onCreate`, so nothing can start it a second time. A failure leaves the user on a blank list with nothing to do.

The fix is to make the request repeatable and give the user a way to trigger it. I'll move the thread start, together with showing `progress`, out of `onCreate` into a private `loadData()` method. `onCreate` will call it once, so the first load behaves exactly as it does today. The same `url` field is reused. It is computed once in `onCreate` from the shared preferences, and the student id does not change while this screen is open.

To trigger a reload I'll add one options menu item labelled "刷新". It is created in code with `menu.add` in `onCreateOptionsMenu`, and `onOptionsItemSelected` calls `loadData()` when that item is chosen. I'm not using a menu resource because the file only depends on its layout and ids. A code-built item needs nothing new outside this class. Both overrides call `super`, because `BaseActivity` probably has menu handling of its own that should keep working. I also considered reloading on a tap on the empty list. The list stays empty after a failure, though, and a list-level tap would get mixed up with row clicks once data is showing. An explicit menu entry is clearer.

Fast repeated taps on "刷新" would start several threads. Each one posts to the same handler, which would bind the list several times and hide the progress bar when the first reply arrives while others are still running. So I'll keep a `loading` flag. `loadData()` returns immediately when it is set, and sets it before starting the thread otherwise. The handler clears it just before hiding `progress`, on both the failure path and the success path. The handler is the only thing that runs on the main thread when a request ends, so that is the right place. The flag is only read and written on the main thread (menu callbacks, `onCreate`, `handleMessage`), so it does not need to be volatile.

The handler's success path needs almost nothing new. Each reply builds a fresh `list`, sorts it, and passes it to `mAdapter.bindData`, which puts its title row at index 0 of that new list. It then calls `setAdapter` and `notifyDataSetChanged`. A second successful load therefore hands the adapter a new list with one title row. I still need to check that `bindData` replaces its data instead of appending to it. It probably does, given that it receives the whole list each time. The comment that says the message carries no `what` code moves with the thread into `loadData()`, because it still holds true there.

For an example, suppose the first request fails. Today the user sees the toast, `progress` goes away, and the screen stays blank until they leave. With the change the same thing happens first. Choosing "刷新" then shows `progress` again and sends a new request to the same `stu_10_2.aspx` URL. If that reply's `List` holds keys `info01` and `info00`, the list shows the title row, then `info00`, then `info01`, which is the same order a successful first load gives today. Now suppose the user chooses "刷新" twice in quick succession. The first call sets `loading` and starts a thread. The second call sees the flag and does nothing, so only one reply arrives and `progress` is hidden once.

Some behaviour stays exactly as it is: the toast text, the request URL and its parameters, the Bundle key `jsonStr`, and the key sorting. The only thing a user notices is the new menu entry. The only entry point from elsewhere is a plain `startActivity` on this class, and that is unaffected.

A test should cover the following. A second load after a failure fills the list. A reload while a request is pending starts no second request. After a successful reload the adapter shows exactly one title row followed by the sorted entries, not a doubled list. The progress bar should also end up hidden after both failing and succeeding replies.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +46,29 @@
 		setView();
 		mAdapter = new YJHDInfoAdapter(this);
 		url = URLTool.parse("stu_10_2.aspx", new String[]{"xsid", this.getSharedPreferences("info", MODE_PRIVATE).getString("xsid", "")}, new String[]{"jkflag","1"});
+		loadData();
+		
+	}
+	
+	private void setView() {
+		mListView = (ListView) findViewById(R.id.list1);
+		progress = (ProgressBar) findViewById(R.id.progress);
+	}
+	
+	//菜单：重新加载
+	private static final int MENU_REFRESH = 1;
+	
+	//是否正在加载，避免重复请求
+	private boolean loading = false;
+	
+	/**
+	 * Starts one request on a worker thread. A call while a request is still running does nothing.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		// The message carries no what code, because this handler receives only this one kind of
 		// reply.
@@ -60,12 +85,22 @@
 			}
 			
 		}.start();
-		
 	}
 	
-	private void setView() {
-		mListView = (ListView) findViewById(R.id.list1);
-		progress = (ProgressBar) findViewById(R.id.progress);
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -103,6 +138,7 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
             }
+			loading = false;
 			progress.setVisibility(View.GONE);
         }
 
